When uniqueName picks a counter, it looks at every listed name that merely begins with the requested base. A request for "Doc" is therefore pushed to "Doc (5)" by an unrelated "Docs (4)", even if "Doc" itself is free. Callers whose lists hold similar names get jumps in numbering that users cannot explain.

Let a caller ask that only names sharing exactly the same base influence the result, so that "Doc" stays "Doc" in that case. Calls to the existing two-argument form must keep giving the results they give today.

The job of uniqueName is to take a requested name, reduce it to a base by dropping a counter such as " (2)", and hand back something that does not clash with the given list. The part that interests me is how it decides which listed names matter. The loop keeps a name if str.startsWith(replaceAll) holds, where replaceAll is the base. The comment above that test already admits the consequence: for base "Doc", a name such as "Docs (4)" also contributes 4.

That matters twice further down. The early return hands back the requested name only if it is not in the list and the collection of counters is empty, so a stray counter from an unrelated name is enough to deny a perfectly free name. Later the new counter is value + 1 unless the requested counter is already larger, so the same stray counter also inflates the number. Both effects come from the one prefix test, which makes it the right place to act.

Take "Doc" against a list holding only "Docs (4)". At present the prefix test accepts "Docs (4)", the collection holds 4, the early return does not fire, and the result is "Doc (5)". With the stricter matching, the base of "Docs (4)" is "Docs", which is not equal to "Doc", so nothing is collected, the list does not contain "Doc", and the answer is plain "Doc".

A second example shows the numbering itself. For "Doc" against "Doc" and "Docs (4)", the name is genuinely taken, so a counter is needed either way. Today the maximum is 4 and the result is "Doc (5)". Under the stricter matching no counter is collected, value falls back to 0, and the result is "Doc (1)", which is what a person looking at the two names expects.

I do not want to simply replace the prefix test. The two-argument method is public, and its present results are stated in its own comments, so some caller probably depends on them, if only through names already produced. The existing signature therefore stays and passes the prefix behaviour along, while a three-argument form lets a caller choose. Nobody who calls the method today sees a different string.

For the choice itself I prefer a small enum, CounterScope, over a boolean. A bare true at the end of a call says nothing about what is being matched, whereas SAME_BASE and SHARED_PREFIX can be read without opening the method. The cost is one nested type with two constants, and each constant gives me a natural spot to explain the rule with the same "Doc" and "Docs" names that the file already uses.

To compare bases I need the base of a listed name computed exactly as the base of the requested one. If the two were derived differently, a name could fail to match its own numbered copies. So the expression on COPY_SUFFIX_PATTERN moves into a private helper, baseOf, and both sides go through it. The comment about "Doc (2)" becoming "Doc" moves along with it, since that is where the explanation now belongs.

I considered keeping only the equality of bases for the strict scope and dropping the prefix test there. The pattern is not anchored, though, so "Doc (2) x" reduces to "Doc x". With equality alone, a request for "Doc x" would count the 2 from that name and be renamed although it is free. Keeping startsWith as the first condition and adding equality on top means the strict scope only ever narrows the set that the prefix scope accepts, which is easy to reason about.

Narrowing must not let a clash through. The result is either the requested name, when it is absent from the list, or the base followed by a counter. A listed single-line name of the form base plus " (N)" starts with the base and, because the first group in the pattern is greedy, also reduces to exactly that base. Its counter is therefore still collected when it parses to an integer, and the new number lands above it. What drops out are names with some other base, and those cannot equal the result.

Nested counters follow from the same rule. The base of "Doc (2) (3)" is "Doc (2)", so under the strict scope it does not count towards "Doc", while under the prefix scope it still does. I think that is right: it is a numbered copy of "Doc (2)", and a request for "Doc (2) (3)" itself has that base and will find it. A requested counter is also treated more kindly: "Doc (5)" against "Docs (9)" stays "Doc (5)" in the strict scope, where the prefix scope yields "Doc (10)".

Several comments stop being accurate once there are two scopes. The header says that counters are read from each name that starts with the base, the early return speaks of any listed name with a counter for this base, and the last comment says that a requested counter is kept if it exceeds every existing one. Under the strict scope a larger counter may exist on a name that is simply not counted, so each of these should speak of the names in scope. The closing comment is also a good home for an example that sets the two results side by side.

A test should pin both sides. For the strict scope: "Doc" with "Docs (4)" gives "Doc"; "Doc" with "Doc" and "Docs (4)" gives "Doc (1)"; "Doc" with "Doc" and "Doc (2)" gives "Doc (3)"; and "Doc x" with "Doc (2) x" gives "Doc x". For the two-argument form, "Doc" with "Docs (4)" must still give "Doc (5)", and the same call with SHARED_PREFIX must agree with it. That last pair is what protects existing callers if someone later decides that the stricter rule ought to be the default.

@@ -1,8 +1,9 @@
 /*
  * Produces a copy name that does not clash with existing names, using a trailing " (N)" counter.
  * uniqueName strips any such counter from the requested name to get a base. It then reads the
- * counter of each listed name that starts with that base. Finally it returns either the requested
- * name unchanged or the base with a new counter.
+ * counter of each listed name that belongs to that base. A CounterScope decides which names those
+ * are: all names that start with the base, or only names that have exactly the same base. Finally
+ * it returns either the requested name unchanged or the base with a new counter.
  */
 package unnamed;
 
@@ -11,21 +12,37 @@
 import java.util.List;
 
 public abstract class NumberedCopyNamer {
+    // Decides which listed names have their counters read when a new name is chosen.
+    public enum CounterScope {
+        // Every listed name that starts with the base. For base "Doc" this covers "Doc (4)" and
+        // also "Docs (4)".
+        SHARED_PREFIX,
+        // Only listed names whose own base is the same. For base "Doc" this covers "Doc (4)" but
+        // not "Docs (4)".
+        SAME_BASE
+    }
+
     public static final CompiledRegex COPY_SUFFIX_PATTERN;
     static {
         COPY_SUFFIX_PATTERN = new CompiledRegex("(.*) \\(([0-9]*)\\)");
     }
 
+    // Reads the counters of all listed names that start with the base of s.
     public static final String uniqueName(final String s, final List list) {
-        // replaceAll removes the counter: "Doc (2)" becomes "Doc", and a name with no match stays
-        // as it is.
-        final String replaceAll = NumberedCopyNamer.COPY_SUFFIX_PATTERN.pattern.matcher(s).replaceAll("$1");
+        return uniqueName(s, list, CounterScope.SHARED_PREFIX);
+    }
+
+    // Returns s itself if it is free and no listed name within the scope carries a counter.
+    // Otherwise returns the base of s with a counter above those that were read. Names outside
+    // the scope have no influence on that counter.
+    public static final String uniqueName(final String s, final List list, final CounterScope scope) {
+        final String replaceAll = baseOf(s);
         final ArrayList<String> obj = new ArrayList<>();
         for (final Object s2 : list) {
             final String str = (String) s2;
-            // This is a plain prefix test, so for base "Doc" a name such as "Docs (4)" also
-            // contributes 4.
-            if (str.startsWith(replaceAll)) {
+            // With SHARED_PREFIX and base "Doc", a name such as "Docs (4)" also contributes 4.
+            // With SAME_BASE it is left out.
+            if (isInScope(str, replaceAll, scope)) {
                 obj.add(str);
             }
         }
@@ -61,7 +78,7 @@
             }
         }
         // The requested name is returned unchanged only when it is not in the list and no listed
-        // name carries a counter for this base.
+        // name within the scope carries a counter.
         if (!list.contains(s) && collection.isEmpty()) {
             return s;
         }
@@ -104,9 +121,11 @@
             value = 0;
         }
         int n2;
-        // A counter already in the requested name is kept if it exceeds every existing one.
+        // A counter already in the requested name is kept if it exceeds every one in the scope.
         // Example: "Doc" with ["Doc", "Doc (2)"] gives a maximum of 2 and returns "Doc (3)", while
         // "Doc (5)" with ["Doc (2)"] keeps "Doc (5)".
+        // The scope matters for ["Doc", "Docs (4)"]: there "Doc" becomes "Doc (5)" with
+        // SHARED_PREFIX and "Doc (1)" with SAME_BASE.
         if (h != null && h > value) {
             n2 = h;
         }
@@ -115,4 +134,18 @@
         }
         return replaceAll + " (" + n2 + ")";
     }
+
+    // Removes the counter: "Doc (2)" becomes "Doc", and a name with no match stays as it is.
+    private static String baseOf(final String name) {
+        return NumberedCopyNamer.COPY_SUFFIX_PATTERN.pattern.matcher(name).replaceAll("$1");
+    }
+
+    private static boolean isInScope(final String name, final String base, final CounterScope scope) {
+        // The prefix test holds for both scopes, so SAME_BASE only ever narrows SHARED_PREFIX.
+        // Without it "Doc (2) x", whose base is "Doc x", would count for the free name "Doc x".
+        if (!name.startsWith(base)) {
+            return false;
+        }
+        return scope != CounterScope.SAME_BASE || baseOf(name).equals(base);
+    }
 }
